When someone types in the category picker, the matching subcategories come back in plain tree order. A name that merely contains the letters somewhere in the middle can sit above the category whose name is exactly what was typed, so the obvious choice may need scrolling to find.

Search hits should be ordered by how well the name fits: the exact name first, then names that begin with the text, then names with a later word that begins with it, then the rest. Equal fits keep tree order, and each new set of hits shows from the top. Which categories match, and the suggestions for empty text, stay as they are.

The search branch of notifyNewSearch walks the supercategories from index 1 up, visits each subcategory, and appends every one whose lowercased name contains the lowercased text and which is not selected already. The hits therefore reach the adapter in the order the tree happens to hold them. Nothing in the condition distinguishes a name that equals the text from one that has the same letters buried in a word.

That matters because a picker search is normally used to reach one known category quickly. The short texts people type first are also the ones that match most loosely. The wanted row is in the list, but its position depends on which supercategory it belongs to and not on what was typed.

Take the text "Spe" with one supercategory holding "Altre spese" and "Sospesi", followed by another holding "Spesa" and "Spettacoli", none of them selected. All four names contain "spe" once lowercased, so the present lines give Altre spese, Sospesi, Spesa, Spettacoli. The two names that begin with what was typed come last. With ranking, the same four come out as Spesa, Spettacoli, Altre spese, Sospesi.

Four levels seem enough: the whole name, the start of the name, the start of a later word, and anywhere else. The whole-name level is worth having separately from the name-start level. For "spesa", with "Spesa online" ahead of "Spesa" in the tree, both names begin with the text, and only the extra level lifts the exact one to the top. Without it the tree order would still decide the most obvious case of all.

I want to change the order without changing the set of hits. The rank method returns MATCH_NONE exactly when indexOf finds nothing, which is the same test as the present contains call, and the isSelected check stays beside it. The searched flag is still set to true on a hit and to false on every other item visited, so whatever reads that flag gets the same answer as today.

Loosening the match itself, for instance by ignoring accents or accepting words in any order, is tempting in the same place. I leave it out. The adapter is given the lowercased text through setSearchText, probably to mark it inside each row, and today every hit is certain to contain that text. A looser match would break that certainty, and the adapter would have to be checked first. Ordering alone keeps it intact.

For the ordering I prefer one list per rank over a comparator. The loop already visits items in tree order, so appending each to the list for its rank keeps equal fits in that order with no extra work. Sorting afterwards would also be stable, but it would need the rank computed again inside the comparator or stored next to each item. The rank values double as indexes into the groups, which is why MATCH_NONE is negative and has to be tested before the lookup.

The word-start test needs some care. Looking only at the first occurrence would misjudge a name such as "Sospesi e spese" for "spe": the first occurrence is in the middle of "sospesi", while a later one begins a word. So the method keeps searching from the next position until it finds an occurrence preceded by something other than a letter or digit, or runs out. Because the preceding character is tested with Character.isLetterOrDigit, a slash, an apostrophe or a hyphen opens a word just as a space does, and accented letters count as letters.

A text that itself begins with a space is a small oddity. In "Altre spese", the text " spese" is preceded by the letter e, so it lands in the last group. It is still a hit, as it is now, and I see no reason to trim the text here, since that would alter which names match.

Ordering the best fit first only helps if the first row is on screen. Replacing the adapter's rows does not by itself promise that a list the user has already scrolled goes back to its start, so after updateCategorie I move the recycler view to position 0. I do this only for a non-empty text, so clearing the search leaves the scroll position to behave as it does today. A search without hits does not reach that line, because it only switches the empty view on.

Callers need nothing new. The method keeps its name and parameter, getAdapter is untouched, and the parent fragment's direct call to updateCategorie with the first supercategory's list does not pass through the ranking. The one thing I would still check is whether the adapter draws anything that relies on neighbouring rows sharing a supercategory, since hits from different ones can now interleave. The suggestions already arrive as a flat list, so that is probably not the case.

A test should fix the order for the "Spe" example, the exact name rising above a longer one for "spesa", and the later occurrence in "Sospesi e spese" counting as a word start. It should also check that two names of equal rank keep their tree order, that a selected item stays out with its searched flag false, and that empty text still yields the suggestions in their present order. The rank method depends only on two strings, so most of these cases come down to checking plain values.

@@ -39,6 +39,22 @@
     private static final String TAG = "CategorieFragment";
 
     /**
+     * How well a category name fits the search text. The values from 0 up are also the indexes of
+     * the groups built in notifyNewSearch, so the best fit has the lowest one.
+     */
+    private static final int MATCH_NONE = -1;
+    // The name is exactly the search text
+    private static final int MATCH_WHOLE_NAME = 0;
+    // The name begins with the search text
+    private static final int MATCH_NAME_START = 1;
+    // A later word of the name begins with the search text
+    private static final int MATCH_WORD_START = 2;
+    // The search text is found only in the middle of a word
+    private static final int MATCH_INSIDE_WORD = 3;
+    // Number of groups, one for each kind of hit above
+    private static final int MATCH_GROUPS = 4;
+
+    /**
      * Host activity, set only when the context in onAttach is a BaseActivity; otherwise it stays
      * null, and that null is what initRecyclerView hands to the layout manager and the adapter.
      */
@@ -197,8 +213,10 @@
 
     /**
      * Rebuilds the rows for a search text. Empty text gives the suggestions from supercategory 0;
-     * other text gives case-insensitive substring hits over supercategories 1 and up. It returns
-     * early until the views are built, because adapter is still null then.
+     * other text gives case-insensitive substring hits over supercategories 1 and up, ordered by
+     * how well the name fits (see getMatchRank) and, for equal fits, by their place in the tree.
+     * New hits are shown from the top of the list. It returns early until the views are built,
+     * because adapter is still null then.
      */
     public void notifyNewSearch(String text) {
 
@@ -225,6 +243,12 @@
 
         } else {
             List<CategoriaMovimento> uscite = categories;
+            String searchText = text.toLowerCase();
+
+            // One group of hits for each rank, each filled in tree order
+            List<List<CategoriaMovimento>> hitsByRank = new ArrayList<>();
+            for (int rank = 0; rank < MATCH_GROUPS; rank++)
+                hitsByRank.add(new ArrayList<CategoriaMovimento>());
 
             // Search in all sub categories ( index > 0 )
             for (int i = 1; i < uscite.size(); i++) {
@@ -234,16 +258,20 @@
 
                     // Both sides are lowercased, so "spe" matches "Spesa"; items already selected
                     // are left out of the hits.
-                    if (mov.getZalvovioCategory().getName().toLowerCase().contains(text.toLowerCase()) &&
-                            !mov.isSelected()) {
+                    int rank = getMatchRank(mov.getZalvovioCategory().getName().toLowerCase(), searchText);
+                    if (rank != MATCH_NONE && !mov.isSelected()) {
                         // The searched flag is set or cleared on every item visited, so flags left
                         // by an earlier search are reset on each new one; items under index 0 keep
                         // theirs.
                         mov.setSearched(true);
-                        localCategories.add(mov);
+                        hitsByRank.get(rank).add(mov);
                     } else mov.setSearched(false);
                 }
             }
+
+            // Best fits on top
+            for (List<CategoriaMovimento> hits : hitsByRank)
+                localCategories.addAll(hits);
         }
         // Show / hide empty view
         if (localCategories.size() == 0 && (!TextUtils.isEmpty(text)))
@@ -257,7 +285,34 @@
             // above.
             adapter.setSearchText(text.toLowerCase());
             adapter.updateCategorie(localCategories);
+
+            // The best hit is the first row, so bring it into view if the list was scrolled
+            if (!TextUtils.isEmpty(text))
+                mRvCategorie.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Ranks a name against a search text, both already lowercased. For "spe": "spesa" gives
+     * MATCH_NAME_START, "altre spese" MATCH_WORD_START and "sospesi" MATCH_INSIDE_WORD.
+     */
+    private static int getMatchRank(String name, String searchText) {
+
+        int index = name.indexOf(searchText);
+
+        if (index < 0) return MATCH_NONE;
+        if (name.equals(searchText)) return MATCH_WHOLE_NAME;
+        if (index == 0) return MATCH_NAME_START;
+
+        // The first occurrence may be inside a word while a later one begins a word, so look at
+        // all of them.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = name.indexOf(searchText, index + 1);
+        }
+
+        return MATCH_INSIDE_WORD;
     }
 
     @Override
